When the native engine sends an event id that the Java side does not map, the constructor throws an IllegalArgumentException whose message is just "id". The log then does not show which id arrived. The id-to-type mapping is also kept twice: once as the enum order and once as a hand-written switch. A type added to the enum but not to the switch is rejected even though it exists. Every type in the enum should be accepted by its id without a second list to keep in step. An unknown id should still be rejected, with a message that names the offending value.

Today the constructor resolves its integer id through a private getById method. That method is a switch with twenty-five cases, 0 through 24. Each case returns one EventType constant, and the default branch throws new IllegalArgumentException("id"). The comment above the switch says the ids follow the declaration order of EventType, so every case returns the constant whose ordinal equals the id. I check the two lists against each other and they agree: case 0 is SHOW_SIGN, the first constant, and case 24 is SEND_NEGATIVE_STATS_TO_SERVER, the last.

So the mapping is correct right now, but it exists twice and nothing ties the two copies together. Suppose someone adds a twenty-sixth event type on both sides, appending it to the enum and teaching the native engine to emit id 25. The switch still ends at 24, so every such event falls into the default branch and the constructor throws. The native methods processPoint and processRecognitions return EngineEvent arrays, so the objects are probably built from native code. An exception there most likely ruins the whole batch for that call, not just the one event.

The message makes this worse. The default branch passes the literal string "id", so the stack trace says "java.lang.IllegalArgumentException: id" and nothing more. Whoever reads the log cannot tell whether the engine sent 25, -1 or some garbage value. These are the two defects I want to remove: the enum and the switch can drift apart, and the rejection does not report the value it rejected.

The comment already names the single source of truth: the id is the ordinal. So the natural fix is to let the enum answer the question itself. EventType.values() returns the constants in declaration order, and index i of that array is the constant with ordinal i. That is exactly what the switch does by hand. I check the bounds first, so that a negative id or one past the last constant never reaches the array access. Otherwise a negative id would surface as an ArrayIndexOutOfBoundsException, and the constructor's contract of throwing IllegalArgumentException for unknown ids would change.

I also consider the other common shape: giving each constant an explicit numeric field and searching for it. That would let the enum order change freely. However, it would touch every constant line and add a constructor and a loop to guard against an ordering that does not move today. The ids are ordinals by design, and the comment already says so. The cheaper and more honest step is to keep that rule and state it at the enum, where a maintainer adding a constant will actually read it. New types go at the end, and existing constants are never reordered or removed, because the engine sends the position.

The new message should carry the value. I use "Unknown engine event id: " followed by the id. The exception type stays IllegalArgumentException. Anything that catches it, here or in native glue, still sees the same class. Only the text changes, and the task asks for exactly that.

For ids 0 through 24 nothing observable changes. An id of 8 gives PLAY_SIGN_SOUND today from its case, and after the change it gives values()[8], which is PLAY_SIGN_SOUND, the ninth constant. An id of 25 today hits the default branch and throws with the message "id". After the change, 25 equals values().length, fails the upper-bound check and throws IllegalArgumentException with "Unknown engine event id: 25". An id of -3 behaves the same way: it throws today with "id" and afterwards with "Unknown engine event id: -3".

The difference shows only when the enum grows. With a twenty-sixth constant appended and nothing else touched, id 25 becomes accepted and maps to the new constant. That is the point of the change: adding the constant is the only edit needed on the Java side.

values() allocates a fresh array on each call. This runs once per event, and events arrive per location fix or per recognition batch. A twenty-five-element copy there does not matter, so I call it directly and skip a static cache that would only add state to the class.

getById stays a private instance method with the same signature, so the constructor line that calls it does not change. getType, getValues, putParameter and toString are untouched, and nothing outside the class can see the difference except the exception message. The file's header comment says unknown ids make the constructor throw, which stays true. I extend that sentence to say the message now names the id, so the header keeps describing the class accurately. I rewrite the comment above the lookup as well, because it currently speaks of the ids 0 to 24. After the change the valid range is whatever the enum holds, so the comment describes the rule instead of fixed numbers.

A test should pin down the full table. For every ordinal i of EventType, new EngineEvent(i).getType() must equal EventType.values()[i], with a few spot checks such as 0 to SHOW_SIGN, 15 to REQUEST_NODES and 24 to SEND_NEGATIVE_STATS_TO_SERVER, so the native protocol is fixed in code. It should also assert that -1 and values().length both throw IllegalArgumentException, and that the message contains the offending number.

@@ -1,7 +1,7 @@
 /*
  * Event produced by the native engine: an integer id mapped to an EventType, plus string key and
- * value parameters added through putParameter. Unknown ids make the constructor throw, and
- * toString renders the type and parameters for logging.
+ * value parameters added through putParameter. Unknown ids make the constructor throw with a
+ * message that names the id, and toString renders the type and parameters for logging.
  */
 package ru.selmemex.android.core;
 
@@ -39,63 +39,15 @@
 
 	private EventType getById(int id)
 	{
-		// Ids 0 to 24 follow the declaration order of EventType, so each id equals the constant's
-		// ordinal; any other id, negative ones included, throws IllegalArgumentException.
-		switch (id)
+		// Each id equals the ordinal of an EventType constant, so the enum itself is the table;
+		// any id outside 0 to values().length - 1, negative ones included, throws
+		// IllegalArgumentException naming the id.
+		EventType[] types = EventType.values();
+		if (id < 0 || id >= types.length)
 		{
-			case 0:
-				return EventType.SHOW_SIGN;
-			case 1:
-				return EventType.UPDATE_DISTANCE_SIGN;
-			case 2:
-				return EventType.MOVE_SIGN;
-			case 3:
-				return EventType.REMOVE_SIGN;
-			case 4:
-				return EventType.REPLACE_SIGN_WITH_RECOGNITION;
-			case 5:
-				return EventType.REPLACE_RECOGNITION_WITH_SIGN;
-			case 6:
-				return EventType.SHOW_SIGN_WARNING;
-			case 7:
-				return EventType.REMOVE_SIGN_WARNING;
-			case 8:
-				return EventType.PLAY_SIGN_SOUND;
-			case 9:
-				return EventType.SHOW_CAMERA;
-			case 10:
-				return EventType.UPDATE_DISTANCE_CAMERA;
-			case 11:
-				return EventType.UPDATE_AVG_SPEED_CAMERA;
-			case 12:
-				return EventType.REMOVE_CAMERA;
-			case 13:
-				return EventType.SHOW_CAMERA_WARNING;
-			case 14:
-				return EventType.REMOVE_CAMERA_WARNING;
-			case 15:
-				return EventType.REQUEST_NODES;
-			case 16:
-				return EventType.INFO_FOR_RECOGNITION;
-			case 17:
-				return EventType.MISS_RECOGNITION;
-			case 18:
-				return EventType.SEND_RECOGNITION_TO_SERVER;
-			case 19:
-				return EventType.SHOW_RECOGNITION_BOX;
-			case 20:
-				return EventType.REMOVE_RECOGNITION_BOX;
-			case 21:
-				return EventType.SHOW_MISS_RECOGNITION_BOX;
-			case 22:
-				return EventType.REGION_CHANGE;
-			case 23:
-				return EventType.SAVE_RECOGNITION_TO_LOCAL_BD;
-			case 24:
-				return EventType.SEND_NEGATIVE_STATS_TO_SERVER;
-			default:
-				throw new IllegalArgumentException("id");
+			throw new IllegalArgumentException("Unknown engine event id: " + id);
 		}
+		return types[id];
 	}
 
 	@Override
@@ -120,6 +72,10 @@
 		return eventStr.toString();
 	}
 
+	/**
+	 * The declaration order is the id the native engine sends: add new types at the end and never
+	 * reorder or remove existing ones.
+	 */
 	public enum EventType
 	{
 		SHOW_SIGN,
